On devices that get the centred layout, the price and discount dialog is always 45% of the screen width. On a small or portrait screen this leaves a very narrow window for entering amounts. The width is also worked out only when the dialog is sized, so it goes stale if the screen rotates while the dialog stays open.

The centred dialog should keep a usable minimum width on narrow screens without touching the screen edges, and it should follow rotation. Wide screens should keep the 45% width, and the full-screen layout should stay as it is.

The centred branch of setDialogSize passes window.setLayout a width of requireContext().screenWidth() times 0.45f, with WRAP_CONTENT for the height, and then centres the window. The ratio and the screen width are the only inputs. Nothing in that branch considers how many dp the result represents, so the same rule serves a wide counter display and a small handheld screen held upright.

The existing comment uses 1920 px as its example, which gives 864 px. At a density of 2 that is 432 dp, which is comfortable. A portrait screen 1080 px wide at the same density gives 486 px, or only 243 dp. The dialog holds a price field, discount fields and a save button, so 243 dp is probably too tight for longer amounts. A 720 px screen at density 2 is worse still, at 324 px or 162 dp.

The second weakness is that setLayout receives a fixed pixel count. If the activity handles a rotation itself, the dialog's window survives and keeps the old number. A dialog sized on a 1920 px landscape screen stays 864 px wide when the screen becomes 1080 px wide, and one sized in portrait stays at 486 px after turning to landscape. If the activity is recreated instead, the dialog is probably sized again on the way up, so that path needs nothing extra.

I keep 45% as the preferred width and add two bounds in dp. The first is a minimum of 360 dp, because that is a common phone width and a form with a few numeric fields should fit in it. The second is a gap of 16 dp on each side, which caps the width at the screen width minus 32 dp. The minimum is applied first and the cap last, so the cap wins when the two conflict and the window never becomes wider than the space available.

At density 2 the minimum is 720 px. The 1920 px screen still gives 864 px, since 864 is above 720 and below the cap of 1856. The 1080 px screen moves from 486 px to 720 px, with a cap of 1016 px that does not come into play. The 720 px screen prefers 324 px, is raised to 720 px by the minimum, and is then cut to 656 px by the cap. In dp terms, the minimum takes effect on screens narrower than 800 dp, because 45% of 800 is 360, and the cap takes effect below 392 dp.

A simpler option would be a larger ratio, but that would widen the dialog on the big displays where 45% already works, and a ratio large enough for a 360 dp screen would look wrong on a counter screen. Another option is to use the full-screen layout on small devices too. That layout is tied to a device check, and widening the check from here would change what the check means. A lower and an upper bound on the current rule solve the problem without affecting either.

For rotation I override onConfigurationChanged, call super first, and then apply the centred layout again if the dialog has a window. The override returns early when isPos10Inch is true, because the full-screen layout is not given a computed width and has to stay as it is. When there is no window the safe call does nothing, which is right because there is nothing to resize. The setDialogSize fallback to super with 0.45f and 0.3f for a missing window stays in place, and I do not repeat it on a configuration change.

Both paths need the same width, height and gravity, so I move the setLayout and setGravity calls into one private function that takes the window, and I put the width calculation in a second one. With two copies, the initial size and the size after a rotation could drift apart later. The ratio, the minimum and the side gap become private constants at file level. The class's visible members therefore stay the same for UiUpdateHandler, which casts to AdjustItemPriceDialog, and for ObserverDispatcher, which reads DEFAULT_VALUE through it.

The calculation stays in floating point until the final toInt, as the present expression does, so the 1920 px example keeps its result of 864. The density comes from resources.displayMetrics. One thing still has to be checked: screenWidth must report the new width by the time onConfigurationChanged runs. It probably reads the current display metrics, but if it holds on to an earlier value, the recalculation after a rotation would give the old width again.

Other configuration changes, such as a change of locale, also reach the override if the activity handles them. In those cases the calculation yields the same width and the window gets the same layout parameters, so I see no reason to compare the old and new configuration first. The fields and the view model are not involved, so whatever the user has typed is left alone by the resize.

A test should read the width from the window attributes. At density 2 it should expect 864 for a 1920 px screen, 720 for 1080 px and 656 for 720 px. It should also open the dialog at 1080 px, deliver a configuration change to 1920 px and expect the width to go from 720 to 864. A last case should deliver the same change with the full-screen layout active and check that the window's width is left alone. The file's header comment describes the sizing, so I extend it to cover the bounds and the rotation.

@@ -4,15 +4,29 @@
  * types and reacts to the view model's LiveData. setupListeners wires the text fields, the
  * discount toggle and the save button back into the view model. The view model then holds the
  * state that both sides share. setDialogSize picks a full-screen or centred, narrower layout
- * depending on the device check.
+ * depending on the device check. The narrower layout has a minimum width and keeps a gap to the
+ * screen edges, and onConfigurationChanged measures it again when the screen changes while the
+ * dialog is open.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.text.InputType
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.NewChangeItemPriceViewModel
+
+// Share of the screen width that the centred window takes when that leaves it wide enough.
+private const val CENTRED_WIDTH_RATIO = 0.45f
+
+// Width in dp below which the centred window does not shrink while the screen has room for it.
+private const val CENTRED_MIN_WIDTH_DP = 360
+
+// Gap in dp that stays free on each side of the centred window.
+private const val CENTRED_SIDE_GAP_DP = 16
 
 class AdjustItemPriceDialog :
     BaseViewModelDialog<NewChangeItemPriceViewModel, DialogAdjustItemPriceBinding>(DialogAdjustItemPriceBinding::inflate) {
@@ -61,15 +75,20 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         } else {
-            // The width is 45% of the screen, so 1920 px gives 864 px, and the height wraps the
-            // content; without a window it falls back to super with 0.45f and 0.3f.
+            // The centred layout computes its own width; without a window it falls back to super
+            // with 0.45f and 0.3f.
             dialog?.window?.let { window ->
-                window.setLayout(
-                    (requireContext().screenWidth() * 0.45f).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window.setGravity(android.view.Gravity.CENTER)
+                applyCentredLayout(window)
             } ?: super.setDialogSize(0.45f, 0.3f)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The full-screen window has no computed width, so only the centred one is measured again.
+        if (context?.isPos10Inch() == true) return
+        dialog?.window?.let { window ->
+            applyCentredLayout(window)
         }
     }
 
@@ -104,4 +123,27 @@
             }
         }
     }
+
+    private fun applyCentredLayout(window: Window) {
+        window.setLayout(
+            centredWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
+    }
+
+    // Returns the width in px. At density 2, a 1920 px screen gives 864 px (45%), a 1080 px screen
+    // gives 720 px (the minimum) and a 720 px screen gives 656 px (the screen less both gaps).
+    private fun centredWidth(): Int {
+        val density = resources.displayMetrics.density
+        val screenWidth = requireContext().screenWidth()
+        val preferredWidth = screenWidth * CENTRED_WIDTH_RATIO
+        val minWidth = CENTRED_MIN_WIDTH_DP * density
+        val maxWidth = screenWidth - 2 * CENTRED_SIDE_GAP_DP * density
+        // The upper bound comes last, so it wins when the minimum does not fit on the screen.
+        return preferredWidth
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(maxWidth)
+            .toInt()
+    }
 }
